Sending a comment from the article input bar is unreliable when the network is slow or fails. A second tap on send posts the same comment again. If another comment goes out before the first reply arrives, the entry added to the list can show the wrong text, and anything typed since the send is wiped. When the request fails, the user is told nothing. Each bar should post one comment at a time, show exactly what was sent, keep text that is new or unsent, and report a failed request with the existing failure message.

The reply handler is built once in get and reused for every send. When a successful reply arrives, it builds the local comment record from the fields uid, user_head, user_name and comment. Those fields belong to the CommentPublish object, not to the request being answered, so they hold whatever the latest sendComment call, or for uid a later collect click, put there. That is the root of the wrong-text problem, and the field's own comment says as much.

A concrete sequence shows it. The user sends "first", then types "second" and sends that before any reply is back. The comment field now holds "second". When the first reply arrives with succeed "1" and comment_id "81", the handler stores comment_id "81" together with comment_content "second". The list then shows "second" under the id of the first comment, and after the other reply it shows "second" once more. "first" never appears locally.

The input box suffers from the same looseness. On success the handler calls commentEt.setText("") without looking at what the box holds. If the user sends "first" and has typed "second" by the time the reply comes, "second" is gone although it was never posted. The handler also reads commentEt as a field, so if get runs again in the meantime, it clears the box of the newer view rather than the one the comment came from.

Nothing stops a repeated send either. sendComment reads the text, checks that it is not empty and posts. The box is only cleared on a successful reply, so a double tap during that wait posts identical content twice. Finally, onError has an empty body, so a failed request leaves the user looking at an unchanged bar with no sign of what happened.

I want each send to own its data. The handler should be created per send and receive the input box, the send button and the record for that comment. The parts known when sending, namely uid, user_head, user_name, comment_content and top, go into the JSONObject straight away. The reply only contributes comment_id and videoid, and commenttime is taken from TimeUtils when it arrives. The fields for the comment, name and logo then have no remaining purpose and become locals in sendComment, and the shared listener field goes as well.

The smaller alternative is to keep the single handler and just add a sending flag to the class. With one request at a time the comment field could no longer be overwritten by a later send. But the flag and the view fields would still be shared between bars if get is called again on the same object, and a late reply for the old bar would clear the flag and the box of the new one. Passing the views and the record into the handler removes that whole class of mix-up.

For the one-at-a-time rule I use the enabled state of the send button itself. sendComment returns at once when the button is disabled, and disables it just before the post. That check matters because the keyboard's send action also goes through sendComment and would otherwise bypass a disabled button. Since the state lives on the button, each inflated bar has its own, and no extra field has to be reset in get.

The disabling has to come after the login and empty-text checks. If it came first, a user sent to the login screen, or one who tapped send with only spaces typed, would return to a dead button with no reply on the way to revive it. It also has to come before network.post, so that a callback arriving very early still finds the button disabled and re-enables it, instead of being overtaken by a later disable.

Both callbacks enable the button as their first step. In onSuccess this happens before parseObject, so a reply that cannot be parsed, or one without succeed, still fails the way it does now but does not leave the button stuck. This relies on HttpUtils delivering exactly one of the two callbacks for each post, on the main thread. The present handler already touches views from onSuccess, so the thread is probably right, but both points, and especially the behaviour of onError, still have to be checked.

Clearing the box becomes conditional. On success I compare the trimmed text now in the box with the comment_content that was sent, and clear only when they match. With "first" sent and "second" in the box, the record added to the list says "first" and "second" stays, ready to be sent. With "first" still in the box, it is emptied as it is today. Comparing trimmed text also means that a trailing space, which is stripped before sending, does not stop the box from being cleared.

In onError I show R.string.comment_failed, the same message that an empty reply already produces. No new string resource is needed, and the wording fits. The text stays in the box, so the user can simply press send again. If HttpUtils already shows its own message for connection errors the user would see two, which is worth a quick check, but the handler here gives no sign of it.

The rest of the reply handling keeps its present behaviour. The keyboard is still hidden on any reply through the same InputMethodManager call, now on the box that belongs to the request. The server's message is still toasted whether or not succeed is "1", and a null commentArea is still skipped. The request data and the field names of the local record stay as they are, so the server and the list see the same shapes.

I would split the reply code into small private methods: one builds the record, one makes the handler, one applies a successful reply and one hides the keyboard. The handler is nested deeply inside get, where it hides the collect setup that follows it. It should remain an anonymous NetworkListener, because that form works whether the type is an interface or an abstract class, and the captured parameters have to be final. The class header should also mention the new sending rule.

A test with a fake network layer should hold back replies and pin down four things. Two quick sends, by button or by keyboard, produce one post. A reply after further typing adds the text that was sent and leaves the newer text alone. An error enables the button, keeps the text and shows the failure message. A send stopped by a missing login or blank input leaves the button enabled. A further case with get called twice should show that a late reply touches only the first bar.

@@ -2,7 +2,8 @@
  * Builds the comment input bar for an article. get reads id, title, source and photo.thumb from
  * the card, wires up the send and collect controls, and returns the view. Sending reads the login
  * data, posts the form-encoded comment and, on a successful reply, passes a locally built comment
- * record to the linked CommentArea so it appears without a reload. The collect button toggles the
+ * record to the linked CommentArea so it appears without a reload. Each bar posts one comment at a
+ * time, and text that is unsent or was typed since stays in the box. The collect button toggles the
  * article in the Collect store, starting from its saved state. If the user is not logged in,
  * either action opens the login screen instead.
  */
@@ -40,16 +41,8 @@
 	private Context mContext;
 	private EditText commentEt;
 	private HttpUtils network;
-	/**
-	 * One reply handler serves every send; it reads comment, user_name and user_head as set by the
-	 * latest sendComment call.
-	 */
-	private HttpUtils.NetworkListener listener;
 	private String id;
 	private String title;
-	private String comment;
-	private String user_name;
-	private String user_head;
 	private TextView sendBn;
 	private ImageView collectBn;
 	private String photo;
@@ -98,60 +91,6 @@
 				sendComment();
 			}
 		});
-		listener = new HttpUtils.NetworkListener() {
-			@Override
-			public void onSuccess(String data) {
-				InputMethodManager imm = (InputMethodManager) commentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard once any reply arrives, whether or not the post
-				// succeeded.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(commentEt.getApplicationWindowToken(), 0);
-				}
-				if (TextUtils.isEmpty(data)) {
-					ToastUtil.showToast(mContext, R.string.comment_failed);
-				} else {
-					JSONObject object = JSONObject.parseObject(data);
-					String succeed = object.getString("succeed");
-					// Only when succeed is "1" is the box cleared and the comment added locally;
-					// the server message is toasted in either case if it is present.
-					if (succeed.equals("1")) {
-						commentEt.setText("");
-						// 发送成功后更新评论列表
-						String comment_id = object.getString("comment_id");
-						String videoid = object.getString("videoid");
-						// The local copy is stamped with TimeUtils' server time, converted to a
-						// string.
-						String commenttime = TimeUtils.getServerTimeStamp(mContext) + "";
-						JSONObject strObject = new JSONObject();
-						strObject.put("comment_id", comment_id);
-						strObject.put("videoid", videoid);
-						strObject.put("uid", uid);
-						strObject.put("user_head", user_head);
-						strObject.put("user_name", user_name);
-						strObject.put("comment_content", comment);
-						strObject.put("commenttime", commenttime);
-						// top "0" marks the new comment as unpinned, using the same field name as
-						// the list entries.
-						strObject.put("top", "0");
-						// commentArea may be null, in which case only the input box is cleared.
-						if (commentArea != null) {
-							commentArea.addComment(strObject);
-						}
-					}
-					String message = object.getString("message");
-					if (!TextUtils.isEmpty(message)) {
-						ToastUtil.showToast(mContext, message);
-					}
-
-				}
-
-			}
-
-			@Override
-			public void onError(int errorType) {
-
-			}
-		};
 		collectBn = (ImageView) view.findViewById(R.id.collect_btn);
 		isCollect = Collect.getLocalCollect(mContext, id, "Article");
 		if (isCollect) {
@@ -198,23 +137,110 @@
 	}
 
 	private void sendComment() {
+		// The button is disabled while its comment is being posted. The keyboard's send action also
+		// ends up here, so it is ignored for the same time.
+		if (!sendBn.isEnabled()) {
+			return;
+		}
 		// Login data is read again on each send, so a login made after get is picked up.
 		uid = SharedPreferences.getInstance().getString(mContext, "LOGIN_UID", "");
-		user_name = SharedPreferences.getInstance().getString(mContext, "USER_NICKNAME", "");
-		user_head = SharedPreferences.getInstance().getString(mContext, "USER_LOGO", "");
+		String user_name = SharedPreferences.getInstance().getString(mContext, "USER_NICKNAME", "");
+		String user_head = SharedPreferences.getInstance().getString(mContext, "USER_LOGO", "");
 		if (TextUtils.isEmpty(uid)) {
 			Forward.goLogin(mContext);
 		} else {
-			comment = commentEt.getText().toString().trim();
+			String comment = commentEt.getText().toString().trim();
 			// Whitespace-only input trims to empty and is rejected with a toast.
 			if (TextUtils.isEmpty(comment)) {
 				ToastUtil.showToast(mContext, R.string.comment_no_null);
 			} else {
+				// The listener gets its own record and views, so its reply can only affect this
+				// comment and this bar.
+				JSONObject record = createRecord(uid, user_name, user_head, comment);
+				HttpUtils.NetworkListener listener = createListener(commentEt, sendBn, record);
+				sendBn.setEnabled(false);
 				// Each value is URL-encoded so characters such as & or = in the comment cannot
 				// split the form body.
 				String data = "id=" + encodeParam(id) + "&uid=" + encodeParam(uid) + "&title=" + encodeParam(title) + "&content=" + encodeParam(comment) + "&nickname=" + encodeParam(user_name) + "&userlogo=" + encodeParam(user_head);
 				network.post("https://api.example/hudong/api.php/Comment/addComment", data, listener);
 			}
+		}
+	}
+
+	/**
+	 * Builds the part of the local comment record that is known when the comment is sent; the ids
+	 * and the time are added once the reply arrives.
+	 */
+	private static JSONObject createRecord(String uid, String user_name, String user_head, String comment) {
+		JSONObject strObject = new JSONObject();
+		strObject.put("uid", uid);
+		strObject.put("user_head", user_head);
+		strObject.put("user_name", user_name);
+		strObject.put("comment_content", comment);
+		// top "0" marks the new comment as unpinned, using the same field name as the list entries.
+		strObject.put("top", "0");
+		return strObject;
+	}
+
+	/**
+	 * Makes the reply handler for a single send. input and button are the views the comment was
+	 * sent from, record is the result of createRecord for it.
+	 */
+	private HttpUtils.NetworkListener createListener(final EditText input, final View button, final JSONObject record) {
+		return new HttpUtils.NetworkListener() {
+			@Override
+			public void onSuccess(String data) {
+				// Enabled before the reply is read, so that a bad reply cannot block the button.
+				button.setEnabled(true);
+				hideKeyboard(input);
+				if (TextUtils.isEmpty(data)) {
+					ToastUtil.showToast(mContext, R.string.comment_failed);
+				} else {
+					JSONObject object = JSONObject.parseObject(data);
+					String succeed = object.getString("succeed");
+					// Only when succeed is "1" is the comment added locally; the server message is
+					// toasted in either case if it is present.
+					if (succeed.equals("1")) {
+						showSentComment(input, record, object);
+					}
+					String message = object.getString("message");
+					if (!TextUtils.isEmpty(message)) {
+						ToastUtil.showToast(mContext, message);
+					}
+				}
+			}
+
+			@Override
+			public void onError(int errorType) {
+				// The text stays in the box so that it can be sent again.
+				button.setEnabled(true);
+				ToastUtil.showToast(mContext, R.string.comment_failed);
+			}
+		};
+	}
+
+	private void showSentComment(EditText input, JSONObject record, JSONObject reply) {
+		// The box is cleared only if it still holds the sent comment; newer text is kept.
+		String current = input.getText().toString().trim();
+		if (current.equals(record.getString("comment_content"))) {
+			input.setText("");
+		}
+		// 发送成功后更新评论列表
+		record.put("comment_id", reply.getString("comment_id"));
+		record.put("videoid", reply.getString("videoid"));
+		// The local copy is stamped with TimeUtils' server time, converted to a string.
+		record.put("commenttime", TimeUtils.getServerTimeStamp(mContext) + "");
+		// commentArea may be null, in which case there is no list to update.
+		if (commentArea != null) {
+			commentArea.addComment(record);
+		}
+	}
+
+	private void hideKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Called for any reply, whether or not the post succeeded.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(input.getApplicationWindowToken(), 0);
 		}
 	}
 
